The status bar setup in the base activity gates everything behind a single KitKat check, but the calls inside it are newer than that. On Android 4.4 (API 19–20), `setStatusBarColor` does not exist, so every screen would fail while it is being created. On Android 5.0–5.1, asking for a light status bar is silently ignored, so the white system icons sit on a transparent bar over light content and cannot be read. Each version should get a working status bar: no failure on KitKat, and readable icons on 5.x. Marshmallow and later should behave exactly as today.

In `onCreate`, after registering with EventBus and setting `activity = this`, the base activity styles the status bar in one of two branches picked by `isLightStatusBar()`. Both branches are guarded only by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside that guard they do the same sequence. They clear `FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS` and set the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light branch also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor(Color.TRANSPARENT)`.

The guard does not match the calls it protects. `Window.setStatusBarColor` was introduced in API 21, and so was `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only arrived in API 23. The two flag constants are compile-time ints, so on an older platform they are just bits that the window ignores. `setStatusBarColor`, however, is a real method call. On API 19 or 20 it resolves to nothing and throws `NoSuchMethodError`, inside `onCreate` of every screen that extends this class. The condition lets exactly those devices through. It is the one place where the code promises KitKat support and then cannot deliver it.

The second weakness is quieter. On API 21 and 22 the light flag is accepted but has no meaning, so status bar icons stay white. The default for `isLightStatusBar()` is `true`, which means most screens ask for dark icons over a light layout. With a transparent bar and content drawn underneath, those white icons end up over a light background on 5.x and are barely visible. Some screens, such as the login screen, override `isLightStatusBar`, and they go through the same code.

Take a concrete case: an API 19 device opening a screen that keeps the defaults. Today it enters the light branch, clears the translucent flags, sets the layout flags plus the (ignored) light flag, adds a flag the window does not know, and then dies on `setStatusBarColor`. After the fix, the same device clears the two translucent flags and sets the layout flags. It then adds back `FLAG_TRANSLUCENT_STATUS`, which is KitKat's own way of letting content appear under the status bar, and returns without touching the colour API. The screen opens with content behind a system-drawn translucent bar.

A second case is an API 22 device with `isLightStatusBar()` returning `true`. Today the result is a transparent bar with white icons over a light layout. After the fix, the decor view gets only the stable and fullscreen layout flags, and the bar is coloured with a translucent black scrim instead of `Color.TRANSPARENT`. The white icons stay readable and the content still lies under the bar. On API 23 and above nothing changes. The light case sets the same three flags as before, the dark case the same two, and both end with `setStatusBarColor(Color.TRANSPARENT)`, in the same call order as now except that `getDecorView` is now called before `clearFlags`.

I want one routine that decides by API level rather than two nearly identical branches, each with its own version check. The current branches already differ only in the light flag, and their comment says so. Duplicating the new three-way version logic into each of them would double the places where the levels can drift apart again. So `onCreate` calls a private `applyStatusBarStyle(isLightStatusBar())`, and that method builds the visibility option and the bar colour step by step. I make it private rather than protected. Subclasses already control the look through the `isLightStatusBar()` hook, and a new overridable name could clash with a method some subclass already has.

One option is to simply raise the guard to `LOLLIPOP` and do nothing on KitKat. That avoids the failure, but it drops the "content behind the status bar" layout on 4.4. Screens built with top padding for the status bar would then sit below an opaque bar with a gap. Restoring `FLAG_TRANSLUCENT_STATUS` on 19–20 keeps the layout contract the class describes on every version it claims to handle. Below KitKat the method returns early, which matches today's behaviour of doing nothing there.

On KitKat I still clear both translucent flags before adding the status one back. That keeps the navigation bar non-translucent exactly as the current code intends, whatever the theme set. It also means the method starts from the same window state on every version.

For the 5.x light case I considered keeping the bar transparent and accepting unreadable icons, on the grounds that it is "what was asked". But the hook's meaning is "dark icons over a light background". When the platform cannot tint icons dark, the closest faithful outcome is to darken the background a little under white icons. The scrim colour is a small class constant built with `Color.argb(0x33, 0, 0, 0)`, about 20% black. That is light enough not to look like a solid bar and dark enough for white glyphs. Keeping it in a named constant, next to the other fields, makes it easy to tune without touching the logic. `Color` is already imported, so no new import is needed.

The existing comment about clearing translucent flags before `setStatusBarColor` is still true, so it moves with the Lollipop path. I also need a KitKat comment explaining why the translucent flag comes back there. The class header currently says the activity "makes the status bar transparent", which is no longer true on 4.4 or in the 5.x light case, so it has to describe the three outcomes. The comment in `isLightStatusBar()` refers to "the light status bar branch in onCreate", a branch that will no longer exist, so it should point at what the default now selects.

Other parts of the file already gate correctly. `navigateTo` and `finishWithTransition` check `LOLLIPOP` before using scene transitions, so they stay as they are. EventBus registration, `setTitleBarEnabled`, and the assignment to `activity` keep their order before the status bar work, because the new call sits exactly where the branches were.

Edge cases follow from the version boundaries. API 20 behaves like 19 because the check is `< LOLLIPOP`. API 21 and 22 take the scrim only when `light` is true; a dark-style screen on 5.x keeps a transparent bar with white icons, as today. On API 23 and later, `option |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` happens only inside the `M` check, so lint has nothing to flag. Subclasses that call `getWindow()` themselves after `super.onCreate` still see the same window flags on 23+ as before.

A test, probably a Robolectric one run against several SDK levels, should check four things. On SDK 19, creating a default subclass does not throw and leaves `FLAG_TRANSLUCENT_STATUS` set. On SDK 22 with the light hook, the status bar colour equals the scrim value. On SDK 22 with the hook returning `false`, the colour is transparent. On SDK 23 with the light hook, the decor view's visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the colour is `Color.TRANSPARENT`.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subclasses extend for common screen behavior. In onCreate it reads three
  * overridable hooks (title bar, EventBus use, status bar style), registers with EventBus when
- * asked, stores itself in activity and makes the status bar transparent with content drawn behind
- * it. The helpers for navigation, loading popups, toasts, keyboard hiding and finishing all work
+ * asked, stores itself in activity and lets content draw behind the status bar, using the
+ * translucent flag on KitKat, a dark scrim for light screens on Lollipop and a transparent bar
+ * otherwise, so that only window calls the running Android version supports are made. The
+ * helpers for navigation, loading popups, toasts, keyboard hiding and finishing all work
  * on this same instance. The loadingDialog field is the state shared by showLoading and
  * hideLoading, so the two are meant to be called as a pair.
  */
@@ -42,6 +44,12 @@
      */
     public Activity activity = null;
 
+    /**
+     * Status bar color for light screens before Marshmallow, where the icons cannot be made dark;
+     * a translucent black keeps the white icons readable over light content.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = Color.argb(0x33, 0, 0, 0);
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,32 +70,50 @@
             EventBus.getDefault().register(this);
         }
         activity = this;
-        // Both branches differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status
-        // bar icons over a light background; both lay content out under a transparent status bar.
-        if (isLightStatusBar()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = getWindow();
-                // Translucent flags are cleared first, because setStatusBarColor has no effect
-                // while FLAG_TRANSLUCENT_STATUS is set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                // missing.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+        // Content is laid out under the status bar; how the bar itself is drawn depends on the
+        // hook and on what the running Android version supports.
+        applyStatusBarStyle(isLightStatusBar());
+
+    }
+
+    /**
+     * Lets content draw behind the status bar and styles the bar for the requested icon color,
+     * calling only window methods that exist on the running platform.
+     *
+     * @param light whether dark status bar icons over a light background are wanted
+     */
+    private void applyStatusBarStyle(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Nothing below KitKat can draw content behind the status bar.
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Translucent flags are cleared first, because setStatusBarColor has no effect while
+        // FLAG_TRANSLUCENT_STATUS is set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat has neither setStatusBarColor nor FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the
+            // translucent status flag is its only way to show content under the status bar.
+            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        int statusBarColor = Color.TRANSPARENT;
+        if (light) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asks for dark status bar icons over a light background.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Before Marshmallow the icons are always white, so a transparent bar over light
+                // content would hide them; a translucent dark scrim keeps them readable.
+                statusBarColor = LIGHT_STATUS_BAR_FALLBACK_COLOR;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
-
+        }
+        decorView.setSystemUiVisibility(option);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     @Override
@@ -229,10 +255,13 @@
     }
 
     /**
+     * Dark icons are used from Marshmallow on; on Lollipop a dark scrim is drawn behind the white
+     * icons instead, and on KitKat the system translucent bar is used either way.
+     *
      * @return is light status bar
      */
     public boolean isLightStatusBar() {
-        // Default true selects the light status bar branch in onCreate.
+        // Default true asks for dark status bar icons over a light background in onCreate.
         return true;
     }
 
